Channel rows only count a channel as followed when the favourites hold the bare key without the "channel:" prefix. A favourite saved under the full category id shows as unfollowed and cannot be cleared from the row. Such favourites should show as followed and be unfollowable.

In the channel-row branch, the row strips "channel:" from the category id and checks the favourites for the bare key only. The trailing toggle always gets that stripped key. If the favourites contain the full id, for example "channel:abc", contains("abc") is false. The row then shows the channel as unfollowed. Tapping the toggle would most likely add "abc" next to the old entry instead of removing it. So a favourite stored under the full id can never be seen or cleared from this list.

I want the row to work out which key is actually stored and use that one key for both the followed flag and the toggle. A small private static helper returns the stored key or null. It tries the bare key first and the full category id second. The row then passes the stored key to ToggleContent when the channel is followed, and the stripped key when it is not. I could just OR the two contains checks together. But then the toggle would still get the stripped key, so unfollowing would target an entry that is not there. Returning the key keeps the flag and the toggle action consistent.

Edge cases. An id without the prefix makes the stripped key equal to the id, so the first lookup already covers it. If both forms are stored, the bare key wins, which matches what the row uses today. New follows still go under the stripped key, so the preferred format does not change. The comment about the toggle being keyed by channel needs rewording, because a legacy favourite is now toggled under its full id.

Two examples. With id "channel:abc" and favourites {"abc"}, the row is followed and the toggle key is "abc", both before and after. With favourites {"channel:abc"}, the row is currently unfollowed with toggle key "abc". Afterwards it is followed with toggle key "channel:abc". A test should pin down both of these cases, plus an unfollowed channel that still gets the stripped key.

@@ -145,11 +145,13 @@
                     // lets an id such as "channel:abc" match the key "abc", and an id without the
                     // prefix is left unchanged.
                     String channelKey = StringsKt.removePrefix(category.getId(), "channel:");
-                    boolean followed = ((Settings) this.owner).favoriteChannels.contains(channelKey);
+                    // A favourite saved under the full category id is also recognised.
+                    String storedKey = followedChannelKey((Settings) this.owner, category.getId(), channelKey);
+                    boolean followed = storedKey != null;
                     // The label slot shows the category. The trailing toggle gets the followed
-                    // flag, the state object and the stripped key, so any change is keyed by
-                    // channel and not by category id.
-                    ListItemKt.ListItem(ComposableLambdas.composableLambda(composer, -1052106778, new CategoryLabel(category, 0)), null, null, null, null, ComposableLambdas.composableLambda(composer, -1197261141, new ToggleContent(followed, (o4.y_2) this.state, channelKey, 0)), null, 0.0f, 0.0f, composer, 196614, 478);
+                    // flag, the state object and the key actually stored for a followed channel,
+                    // or the stripped key otherwise, so new follows are keyed by channel.
+                    ListItemKt.ListItem(ComposableLambdas.composableLambda(composer, -1052106778, new CategoryLabel(category, 0)), null, null, null, null, ComposableLambdas.composableLambda(composer, -1197261141, new ToggleContent(followed, (o4.y_2) this.state, followed ? storedKey : channelKey, 0)), null, 0.0f, 0.0f, composer, 196614, 478);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -300,4 +302,18 @@
         this.owner = settings;
         this.state = scope;
     }
+
+    /**
+     * Returns the key under which the channel is stored in the favourites, or null when it is not
+     * followed. The bare key is tried first, then the full category id.
+     */
+    private static String followedChannelKey(Settings settings, String categoryId, String channelKey) {
+        if (settings.favoriteChannels.contains(channelKey)) {
+            return channelKey;
+        }
+        if (settings.favoriteChannels.contains(categoryId)) {
+            return categoryId;
+        }
+        return null;
+    }
 }
